Items whose border comes only from the advanced border list keep their full padding, while items with a plain border width have it reduced by that width. The same border should give the same padding however it is specified, so that equally styled items line up.

`setPadding` takes its border width from `style.borderWidth` alone and falls back to 0. The background code is more generous: it uses `borderWidth`, then the width of the first entry in `borderAdvanced`, then 0. An item that declares its border only through `borderAdvanced` is therefore given a border width when its background is built, but `setPadding` sees 0 and skips the branch that shrinks the padding.

Take a left padding of 10 and a border of 3. With `borderWidth` set to 3, the padding becomes 7 today. With `borderWidth` absent and a first advanced border of width 3, it stays 10. Under the new rule both items get 7. A padding of 2 with that advanced border becomes 0, because the existing `max` already stops at zero.

I could repeat the fallback chain inside `setPadding`, but the mismatch exists precisely because the two places decide the width separately. I prefer one private helper, `getBorderWidth`, that returns the unconverted width. The background converts the result with `.px`, and `setPadding` truncates it with `toInt()` as it does now, so an advanced width of 2.9 counts as 2. The order of precedence stays as the background has it: an explicit `borderWidth` of 0 still wins over an advanced border, so such an item keeps its full padding. With no border at all the helper returns 0, which should still be 0 after `.px`.

The visible effect is limited to items that have an advanced border of at least 1 and no plain width: their padding gets smaller. `InlineAd166Holder` overrides `setBackground`, so it still has to be checked whether it ever receives advanced borders, since its padding would probably follow the new rule too. A test should pin down the plain width of 3, the advanced width of 3, the explicit 0 alongside an advanced border, and the item with neither.

@@ -102,9 +102,19 @@
     }
 
 
+    // Border width before px conversion: the plain borderWidth wins, even when it is 0, then the
+    // first advanced border's width, else 0. Shared by setPadding and setBackgroundColor so both
+    // kinds of border are treated alike.
+    private fun getBorderWidth(): Float {
+        val style = itemActionStyled?.style
+        return style?.borderWidth
+            ?: style?.borderAdvanced?.firstOrNull()?.width
+            ?: 0f
+    }
+
     open fun setPadding() {
         // Border width is truncated, so 2.9 counts as 2.
-        val borderWidth = (itemActionStyled?.style?.borderWidth ?: 0f).toInt()
+        val borderWidth = getBorderWidth().toInt()
         if (borderWidth > 0) {
 
             // Padding shrinks by the border width and never drops below 0: padding 10 with border
@@ -249,11 +259,8 @@
 
 
 
-        // Same precedence for width: plain borderWidth, then the first advanced border's width,
-        // both in px, else 0.
-        val borderWidth = (itemActionStyled?.style?.borderWidth?.px ?:
-        itemActionStyled?.style?.borderAdvanced?.firstOrNull()?.width?.px ?:
-         0F )
+        // Same precedence for width, converted to px for drawing.
+        val borderWidth = getBorderWidth().px
 
         var borderRadius = itemActionStyled?.style?.borderRadius
 
